When the peer disconnects, the connection drops or either side rejects while a connection is still in the initiated state, the security callback hears about it before the physical link is closed. A slow callback therefore keeps the link open, and one that throws leaves it open. In all four cases the link should already be closed when the callback runs, with the reported values unchanged.

Four of the five handlers in this state that end the attempt report before they close: remoteDisconnect, remoteReject, connectionLost and localReject. Each of them reports first, through onProgress or sendRejectNotification, and only then calls closePhysicalLink and moves to ClosedState. The report goes to code outside the workflow, so the release of the link depends on how that code behaves. The existing comment in remoteDisconnect even notes that this order is the reverse of ConnectedState, which points to an inconsistency between states and gives no reason for it.

Take a remote disconnect where the callback throws a runtime exception from onProgress. Today the exception leaves remoteDisconnect before closePhysicalLink is reached, so the link stays open. With the order turned round, the link is closed first, then onProgress runs with the same mode, retry count and 2, and the exception still travels up as before. In that case updateState is still skipped, so this does not make the handler immune to a bad callback; it only ensures that the link is not what gets left behind. For a callback that returns normally, the same calls happen and the state still ends as ClosedState, only with the link closed before the report. A local reject whose send returns false behaves alike: the result is still ignored, the link closes, and then the rejection is reported.

I considered wrapping the callback in a try/finally so that the close always happens. That would cover the throwing case, but the callback would still be told that the attempt is over while the link is up, and a slow one would still delay the close. Moving the close ahead of the report deals with both and needs no new structure. I also leave the report ahead of updateState. Moving it after the transition would mean ClosedState may already have begun its own work when the callback runs, which is a larger change in behaviour than this problem calls for.

The price is that a failure inside closePhysicalLink would now prevent the report, where previously the report had already gone out. I accept that, since closing is our own code and the callback is not. Two things still have to be checked: that closing the link does not reset the mode or retry count, because onProgress now reads them afterwards, and that it does not synchronously deliver a connectionLost to this state, because that would put a progress report ahead of the rejection. The comments that describe the old order have to change with it.

Tests should record the order of calls for each of the four handlers and expect the close before the callback, followed by the move to ClosedState. One more case should use a callback that throws on remoteDisconnect and check that the link was closed anyway. For localReject, the connect message must still be sent before the link goes down, since the peer could not receive it afterwards; a failed send should give the same close and report.

@@ -41,22 +41,22 @@
 
     @Override
     public final void remoteDisconnect() {
-        // Progress is reported before teardown here, the reverse of ConnectedState; connectionLost
-        // takes the same path.
+        // The link is closed before progress is reported, as in ConnectedState, so a slow or
+        // throwing callback cannot keep it open; connectionLost takes the same path.
         Logger2.info("AdvancedDirectWorkflow", "StateInitiated[remoteDisconnect]");
+        closePhysicalLink();
         AdvancedDirectWorkflow advancedDirectWorkflow = this.workflow;
         advancedDirectWorkflow.connectionManager.getSecurityInfo().onProgress(advancedDirectWorkflow.connectionManager.getMode(), advancedDirectWorkflow.connectionManager.getRetryCount(), 2);
-        closePhysicalLink();
-        AdvancedDirectWorkflow closingWorkflow = this.workflow;
-        closingWorkflow.updateState(this, new ClosedState(closingWorkflow));
+        advancedDirectWorkflow.updateState(this, new ClosedState(advancedDirectWorkflow));
     }
 
     @Override
     public final void remoteReject() {
         Logger2.info("AdvancedDirectWorkflow", "StateInitiated[remoteReject]");
-        // A remote reject sends nothing back to the peer; it only reports REJECTED and tears down.
+        // A remote reject sends nothing back to the peer; it only closes the link and then
+        // reports REJECTED.
+        closePhysicalLink();
         sendRejectNotification();
-        closePhysicalLink();
         AdvancedDirectWorkflow advancedDirectWorkflow = this.workflow;
         advancedDirectWorkflow.updateState(this, new ClosedState(advancedDirectWorkflow));
     }
@@ -64,20 +64,20 @@
     @Override
     public final void connectionLost() {
         Logger2.info("AdvancedDirectWorkflow", "StateInitiated[connectionLost]");
+        closePhysicalLink();
         AdvancedDirectWorkflow advancedDirectWorkflow = this.workflow;
         advancedDirectWorkflow.connectionManager.getSecurityInfo().onProgress(advancedDirectWorkflow.connectionManager.getMode(), advancedDirectWorkflow.connectionManager.getRetryCount(), 2);
-        closePhysicalLink();
-        AdvancedDirectWorkflow closingWorkflow = this.workflow;
-        closingWorkflow.updateState(this, new ClosedState(closingWorkflow));
+        advancedDirectWorkflow.updateState(this, new ClosedState(advancedDirectWorkflow));
     }
 
     @Override
     public final void localReject() {
         Logger2.info("AdvancedDirectWorkflow", "StateInitiated[localReject]");
-        // The send result is ignored: the reject is reported and the link closed either way.
+        // The send result is ignored: the link is closed and the reject reported either way. The
+        // message has to go out while the link is still up, the report only once it is down.
         sendConnectMsg(EndPointGovernor.getMessageName(5), generateConnLevelPayload());
+        closePhysicalLink();
         sendRejectNotification();
-        closePhysicalLink();
         AdvancedDirectWorkflow advancedDirectWorkflow = this.workflow;
         advancedDirectWorkflow.updateState(this, new ClosedState(advancedDirectWorkflow));
     }
